The call screen's mute, speaker and hold controls repeat the same icon styling in every branch: an image resource plus a colour filter built out by hand, once for "on" and once for "off", and again in the state reset. The speaker icon also uses a different setColorFilter overload from the others, so the three controls only look alike by accident. I want one shared way to style these toggle icons, with each listener reduced to deciding the new state. What users see, the audio calls made and the hold retry behaviour should all stay exactly as they are.

Today updateCallState resets the speaker and mute icons on every state update and then attaches three click listeners. Each listener has an if/else whose two arms do the same three things: change an audio or call setting, set an image resource, and set a colour filter. The only differences are the drawable (mute_1 or mute_2, speaker_1 or speaker_2, pause_1 or pause_2) and the colour (app_main_color when the feature is on, app_main_color_light when it is off). Each of those pairs takes two to five lines of nested ContextCompat.getColor arguments, so eight near-identical blocks are scattered through one long method.

The copies have already drifted. Mute and hold call the two-argument setColorFilter with PorterDuff.Mode.SRC_ATOP. Speaker calls the one-argument form, both in its listener and in the reset at the top of updateCallState. A comment has to explain that the one-argument overload on ImageView also tints with SRC_ATOP. The result is the same, but anyone adding a fourth toggle, or changing the tint, has to know that and edit every copy.

I will add one private helper, styleToggleIcon, that takes the ImageView, the drawable resource and a boolean for whether the feature is active. It sets the image and applies app_main_color or app_main_color_light with SRC_ATOP. All icon styling in updateCallState and its listeners goes through it. The reset at the top becomes two calls with active set to false. Speaker now passes SRC_ATOP explicitly instead of relying on the overload's default, which gives the same pixels and removes the need for the explanatory comment. I replace that comment with a shorter one.

With the styling moved out, each listener no longer needs two arms. For mute I compute the new state as the negation of audioManager_mute.isMicrophoneMute(), pass it to setMicrophoneMute, and choose mute_1 or mute_2 from it. The existing comment about reading the system state rather than a field stays next to the read, because it is still the reason the toggle survives updateCallState resetting the microphone. The two Log.e lines around the toggle are untouched, and so is the setMode(MODE_IN_CALL) call before it. Speaker works the same way, using isSpeakerphoneOn and setSpeakerphoneOn.

Hold needs more care, because its arms call different methods and bail out on failure. holdCall and unHoldCall both return false when their request throws. I choose between them with isHold ? unHoldCall() : holdCall(), return early if the result is false, and otherwise flip isHold and style iv_hold from the new value. The early return before any field or icon change keeps the current contract: a failed hold leaves isHold false and the icon on pause_2, so the next tap tries to hold again. Symmetrically, a failed unhold leaves the screen showing the call as held, as unHoldCall's javadoc says. I fold the two comments about this into one above the new lines so they still describe the code.

I considered a smaller step that only pulls the colour filter into a helper and keeps the if/else arms. That would leave every arm still calling setImageResource and the setting method separately, which keeps most of the repetition. I also considered keeping a per-toggle boolean field, as isHold does for hold. That would change behaviour for mute and speaker, because their listeners deliberately read the live AudioManager state, and updateCallState forces the microphone unmuted and the speaker off on every update. A field would go stale after each CALL_STATE message. So the live reads stay.

The helper takes a plain boolean rather than a pair of colour resources, because on-colour and off-colour are the same for all three toggles. Passing them in would reintroduce the repetition. The drawable still goes in as an argument, since it differs per control and per state. I place the helper just before create43RatioSurface, next to the other private helpers for this screen.

The anonymous listeners already capture iv_mute, iv_speaker and iv_hold as effectively final locals, so calling the outer private method from inside them needs no new fields and no change to how the views are looked up. The new locals mute and speakerOn live only inside onClick. No new imports are needed, because ContextCompat and PorterDuff are already used in the same way.

Here is the mute case traced through. If the microphone is not muted, isMicrophoneMute() returns false. Today the first arm runs setMicrophoneMute(true), sets mute_1 and tints with app_main_color using SRC_ATOP. With the new lines, mute is true, setMicrophoneMute(true) runs, and styleToggleIcon(iv_mute, mute_1, true) applies the same drawable and colour with the same mode. A second tap reads true, so mute becomes false, and both versions end on mute_2 with app_main_color_light.

Here is the hold case with a throwing request. isHold is false and setHold throws, so holdCall returns false. Today the listener returns before touching isHold or iv_hold. With the new lines, sent is false and the listener returns at the same point, with isHold still false and the icon unchanged. When holdCall succeeds, both versions end with isHold true and pause_1 tinted app_main_color.

The hold icon is still not reset in updateCallState, because isHold is not reset there and the icon has to keep matching the flag. Nothing outside this class can reach the new helper, and no public method, static field or click-handler name changes. The layout's onClick references to acceptCall, hangupCall and showPreview are unaffected.

A test should pin down the pairing of drawable and tint for each toggle in both states: after a speaker tap with the speaker off, the icon is speaker_1 with app_main_color, and the same holds for mute and hold. It should also check that an updateCallState call resets speaker and mute to their off icons while leaving hold alone. For hold, a test where setHold throws should show that isHold stays false and the next tap calls holdCall again rather than unHoldCall.

@@ -291,11 +291,8 @@
 	audioManager.setMode(AudioManager.MODE_IN_CALL);
 	audioManager.setSpeakerphoneOn(false);
 	audioManager.setMicrophoneMute(false);
-	iv_speaker.setImageResource(R.mipmap.speaker_2);
-	iv_speaker.setColorFilter(ContextCompat.getColor(CallActivity.this, R.color.app_main_color_light));
-	iv_mute.setImageResource(R.mipmap.mute_2);
-	iv_mute.setColorFilter(ContextCompat.getColor(CallActivity.this, R.color.app_main_color_light),
-		PorterDuff.Mode.SRC_ATOP);
+	styleToggleIcon(iv_speaker, R.mipmap.speaker_2, false);
+	styleToggleIcon(iv_mute, R.mipmap.mute_2, false);
 
 	if (ci != null) {
 
@@ -400,25 +397,9 @@
 				+ audioManager_mute.isMicrophoneMute());
 			// The toggle reads the system mute state instead of a field, so it stays correct after
 			// updateCallState has reset the microphone.
-			if (!audioManager_mute.isMicrophoneMute()) {
-
-			    audioManager_mute.setMicrophoneMute(true);
-			    iv_mute.setImageResource(R.mipmap.mute_1);
-
-			    iv_mute.setColorFilter(ContextCompat.getColor(
-				    CallActivity.this,
-				    R.color.app_main_color),
-				    PorterDuff.Mode.SRC_ATOP);
-
-			} else {
-			    audioManager_mute.setMicrophoneMute(false);
-			    iv_mute.setImageResource(R.mipmap.mute_2);
-
-			    iv_mute.setColorFilter(ContextCompat.getColor(
-				    CallActivity.this,
-				    R.color.app_main_color_light),
-				    PorterDuff.Mode.SRC_ATOP);
-			}
+			boolean mute = !audioManager_mute.isMicrophoneMute();
+			audioManager_mute.setMicrophoneMute(mute);
+			styleToggleIcon(iv_mute, mute ? R.mipmap.mute_1 : R.mipmap.mute_2, mute);
 
 			Log.e("lay_mute-----", "lay_mute--222->>>"
 				+ audioManager_mute.isMicrophoneMute());
@@ -438,25 +419,11 @@
 
 			Log.e("lay_mute-----", "lay_speaker---->>>"
 				+ audioManager_speaker.isSpeakerphoneOn());
-			// Decided from the live speakerphone state. The one-argument setColorFilter on
-			// ImageView tints with SRC_ATOP, the same mode the mute icon uses.
-			if (audioManager_speaker.isSpeakerphoneOn()) {
-
-			    audioManager_speaker.setSpeakerphoneOn(false);
-			    iv_speaker.setImageResource(R.mipmap.speaker_2);
-
-			    iv_speaker.setColorFilter((ContextCompat.getColor(
-				    CallActivity.this,
-				    R.color.app_main_color_light)));
-
-			} else {
-			    audioManager_speaker.setSpeakerphoneOn(true);
-			    iv_speaker.setImageResource(R.mipmap.speaker_1);
-			    iv_speaker.setColorFilter((ContextCompat.getColor(
-				    CallActivity.this,
-				    R.color.app_main_color)));
-
-			}
+			// Decided from the live speakerphone state, styled the same way as the mute icon.
+			boolean speakerOn = !audioManager_speaker.isSpeakerphoneOn();
+			audioManager_speaker.setSpeakerphoneOn(speakerOn);
+			styleToggleIcon(iv_speaker, speakerOn ? R.mipmap.speaker_1 : R.mipmap.speaker_2,
+				speakerOn);
 			Log.e("lay_mute-----", "lay_speaker---->>>"
 				+ audioManager_speaker.isSpeakerphoneOn());
 		    }
@@ -468,33 +435,28 @@
 		    @Override
 		    public void onClick(View v) {
 
-			// isHold and the icon flip only when the hold or unhold request goes out.
-			if (!isHold) {
-			    // If the hold request throws, the flag and icon stay unchanged, so the next tap
-			    // tries to hold again.
-			    if (!holdCall())
-				return;
-			    isHold = true;
-			    iv_hold.setImageResource(R.mipmap.pause_1);
-			    iv_hold.setColorFilter(ContextCompat.getColor(
-				    CallActivity.this,
-				    R.color.app_main_color),
-				    PorterDuff.Mode.SRC_ATOP);
-
-
-			} else {
-			    if (!unHoldCall())
-				return;
-			    isHold = false;
-			    iv_hold.setImageResource(R.mipmap.pause_2);
-			    iv_hold.setColorFilter(ContextCompat.getColor(
-				    CallActivity.this,
-				    R.color.app_main_color_light),
-				    PorterDuff.Mode.SRC_ATOP);
-			}
+			// isHold and the icon flip only when the hold or unhold request goes out. If the
+			// request throws, the flag and icon stay unchanged, so the next tap tries the same
+			// request again.
+			boolean sent = isHold ? unHoldCall() : holdCall();
+			if (!sent)
+			    return;
+			isHold = !isHold;
+			styleToggleIcon(iv_hold, isHold ? R.mipmap.pause_1 : R.mipmap.pause_2, isHold);
 		    }
 		});
 
+    }
+
+    /**
+     * Shows a mute, speaker or hold icon in its on or off look: the given image, tinted with the
+     * main colour when active and the light colour otherwise, using SRC_ATOP.
+     */
+    private void styleToggleIcon(ImageView icon, int imageRes, boolean active) {
+	icon.setImageResource(imageRes);
+	icon.setColorFilter(ContextCompat.getColor(CallActivity.this,
+		active ? R.color.app_main_color : R.color.app_main_color_light),
+		PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
